When a reader comes back to the course grid from a lecture, the refreshed course data reaches the screen only in part. The grid goes on treating the earlier lecture as the one being studied. If the number of lectures has changed, the grid keeps its old length and may not update at all. After a load that brought no lectures, a later refresh that does bring some leaves the grid empty. The grid should always match the latest course data, while an ordinary return still redraws only the book that was opened.

The grid is fed by two streams. mainBookLiveData builds a MainBookShelfAdapter, gives it the studied lecture's id through currStudyId and attaches it. reGetLiveData is the lighter re-fetch that follows result code 2003, and it only pushes lectures into the adapter that the field already holds. Everything wrong here sits on the second route, or on the state the first route leaves behind for it.

The plainest gap is currStudyId. It is assigned where the adapter is built and nowhere in the reGetLiveData branch. A reader who opens a lecture and returns may well have moved the course on to another lecture, and the emission carries a userCourse that can say so. The adapter never hears about it, so whatever it draws from that id stays on the earlier book until a full load builds a new adapter.

The second gap is the choice between a full and a partial update. With reloadAllData false, the branch checks only that clickItemIndex is below the new size, then replaces that one item. It never asks whether the new list is as long as the one on screen. A longer list therefore shows none of its extra lectures. A list too short to contain the clicked position changes nothing, and the flag stays false for the next emission too.

The flag also flips in both directions. After a partial update it becomes true, which is sensible, but after a full replacement it becomes false. A further emission with no click in between would then replace only the item at the last clicked index, or at index 0 if nothing was ever clicked. Nothing about a completed full refresh suggests that the next one should be partial, so this looks like an accident of writing the reset as a negation.

The third gap is in the first observer. If userLectures is null, the let yields null and the grid loses its adapter, while the adapter field keeps the previous one. A later re-fetch with real lectures then updates an adapter that is no longer attached. If the field was null from the start, the safe call does nothing at all. Either way the data arrives and the reader sees an empty grid.

I want the field and the grid to agree, so building and attaching go into one function, showLectures, which assigns the adapter field first and hands that same value to the RecyclerView. With no lectures both become null, and dataList becomes null with them. A null adapter then reliably means that nothing is drawn, and the re-fetch route can react by building an adapter instead of updating a detached one.

For the choice of update I replace the boolean and the index with one value, pendingRefresh, which is either the whole grid or a clicked item with its position. The two fields only make sense together, and the index is stale whenever the flag is true. A single value removes that combination, and the reset becomes a plain assignment to the whole grid, made every time lectures arrive by the re-fetch.

The simplest alternative is to call replaceAllData on every re-fetch and drop the distinction. That would be correct, but it gives up the targeted redraw the click handler deliberately prepares, and the common return from a lecture would redraw every cover. I keep the single-item path and let it run only when it is enough: the lecture count matches what is drawn, the studied lecture has not moved, and the clicked position exists in the new list.

Take a grid of 12 lectures with studied id 40, where the reader opens position 3 and returns to 12 lectures with studied id 41. Today 3 is below 12, so item 3 is replaced, the flag flips and the adapter still holds 40. With the new logic the ids differ, so the adapter receives 41 before replaceAllData runs and the whole grid is rebound against the right id. Had the id stayed at 40, only item 3 would be replaced, exactly as now.

Now let the same click come back to a list of 3 lectures. Today 3 is not below 3, so the grid keeps its 12 old books and reloadAllData remains false. Under the new rule 12 and 3 differ, the whole list is replaced, and the pending value is back at the whole grid. With 14 lectures, today's code replaces one item and omits the two new ones, while the new code shows all 14.

The count has to come from somewhere, and dataList is the natural source because it already records the latest lectures on both routes. I read its size before overwriting it. That is sound because a differing size now always leads to a full replacement, so the size of dataList and the number of drawn lectures cannot drift apart. I prefer this to the adapter's own item count, which could include cells that are not lectures.

There is one uncertainty in the re-fetched course. If it is missing, or has no studyLectureID, I cannot tell whether the reader stopped studying or the lighter response simply leaves the value out. I keep the id the adapter already has in that case, since clearing it on a missing value would be a worse surprise. A re-fetch whose userLectures is null also keeps its present meaning: the grid and the pending value are left alone, and only the course controls are considered.

The surrounding behaviour has to hold still. The join button still asks for the whole grid before it opens a web page, and the click handler still fills in projectID and courseType before opening the lecture. The bought checks and the progress display do not need to move. The pager adapter creates this fragment with an empty constructor, and that remains valid because all the new state is private with a default.

Tests should drive reGetLiveData after a known mainBookLiveData value. An unchanged count and studied id after a click must touch one item; a changed id, a longer list and a shorter list must each replace everything; and two emissions in a row without a click must both be full. One more case should send null lectures first and real ones by the re-fetch, then check that the grid holds an adapter. How MainBookShelfAdapter uses currStudyId while binding still has to be checked, though setting it before the replacement is the safe order.

@@ -2,9 +2,11 @@
  * Shows the lectures of one course as a book grid and lets the user open a lecture, join or buy
  * the course, or go back to start learning. initData reads the course from the arguments and asks
  * LevelViewModel for its detail, and onContentViewCreated observes two LiveData streams.
- * mainBookLiveData builds a new adapter, while reGetLiveData updates the existing adapter, either
- * every item or only the last clicked one. The reloadAllData and clickItemIndex fields, set by
- * item clicks and the join button, pick between those two update paths.
+ * mainBookLiveData builds a new adapter, while reGetLiveData updates the existing adapter, or
+ * builds one if the grid has none. The pendingRefresh field, set by item clicks and the join
+ * button, says whether every item or only the last clicked one has to be redrawn. One item is
+ * only enough while the number of lectures and the studied lecture are unchanged; otherwise the
+ * whole grid is redrawn.
  */
 package com.alvevel.yueduying.ui.fragment
 
@@ -32,6 +34,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LevelBookShelfFragment : BaseFragment(), ItemClickListener {
+    /**
+     * The lectures received last. Its size is the number of lectures in the grid, which
+     * refreshLectures compares with the size of a newly fetched list.
+     */
     private var dataList: ArrayList<MainBookList.UserLectures>? = null
     /**
      * Never changed here; it is only handed back to the caller in the start-learning result.
@@ -42,14 +48,22 @@
     private var courseName = ""
     private lateinit var levelViewModel: LevelViewModel
     private lateinit var bookShelfBinding: FragmentLevelBookShelfBinding
+    /**
+     * The adapter held by the grid, or null while there are no lectures to draw.
+     */
     private var adapter: MainBookShelfAdapter? = null
-    private var clickItemIndex = 0
     private var userCourse: MainBookList.UserCourse? = null
-    /**
-     * True means the next reGetLiveData emission replaces the whole list; false means only the
-     * item at clickItemIndex is replaced.
-     */
-    private var reloadAllData = true
+    private var pendingRefresh: PendingRefresh = PendingRefresh.WholeGrid
+
+    /**
+     * What the next lectures from reGetLiveData have to redraw. ClickedItem is a request only:
+     * refreshLectures still redraws everything if the rest of the grid is out of date as well.
+     */
+    private sealed class PendingRefresh {
+        object WholeGrid : PendingRefresh()
+        class ClickedItem(val position: Int) : PendingRefresh()
+    }
+
     override fun initData() {
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
         // initData from failing.
@@ -100,15 +114,7 @@
         }
         levelViewModel.mainBookLiveData.observe(this) {
             userCourse = it.userCourse
-            // A null userLectures makes let return null, so the grid loses its adapter while the
-            // adapter field keeps the previous one.
-            bookShelfBinding.refreshView.recyclerView.adapter = it.userLectures?.let { userLectures ->
-                dataList = userLectures
-                adapter = MainBookShelfAdapter(context as FragmentActivity, userLectures)
-                adapter!!.currStudyId = it.userCourse?.studyLectureID
-                adapter!!.itemClickListener = this
-                return@let adapter
-            }
+            showLectures(it.userLectures, it.userCourse)
             if (it.userCourse?.bought == true) {
                 bookShelfBinding.tvOpen.setVisibility(View.GONE)
                 bookShelfBinding.tvStartLearn.setVisibility(View.VISIBLE)
@@ -126,7 +132,7 @@
                         TraceUtils.clickJoinReadingCamp()
                         // Arms a full list replacement for the reload that follows a purchase or
                         // join.
-                        reloadAllData = true
+                        pendingRefresh = PendingRefresh.WholeGrid
                         if (courseType == 2) {
                             this@LevelBookShelfFragment.activity?.let { it2 ->
                                 WebManager.openWeb(it2, WebManager.GET_FREE_LECTURE_URL)
@@ -154,20 +160,9 @@
         }
         levelViewModel.reGetLiveData.observe(this) {
             userCourse = it.userCourse
+            // Without lectures the grid and the pending refresh stay as they are.
             it.userLectures?.let { userLectures ->
-                dataList = userLectures
-                // After a click on position 3, reloadAllData is false, so only item 3 is replaced
-                // and the flag flips back to true. If 3 is not below the new list size, nothing is
-                // replaced and the flag stays false.
-                if (reloadAllData) {
-                    adapter?.replaceAllData(userLectures)
-                    reloadAllData = !reloadAllData
-                } else {
-                    if (clickItemIndex < userLectures.size) {
-                        adapter?.replaceClickData(clickItemIndex, userLectures[clickItemIndex])
-                        reloadAllData = !reloadAllData
-                    }
-                }
+                refreshLectures(userLectures, it.userCourse)
             }
             // There is no else branch, so a course that is still not bought keeps whatever
             // join-button state is already shown.
@@ -184,13 +179,12 @@
     }
 
     /**
-     * Besides opening the lecture, this prepares a partial refresh of the clicked item for when
+     * Besides opening the lecture, this asks for a partial refresh of the clicked item for when
      * the user returns.
      */
     override fun onItemClickListener(`object`: Any?, position: Int, view: View) {
         TraceUtils.clickBookInCourseCenter()
-        this.clickItemIndex = position
-        reloadAllData = false
+        pendingRefresh = PendingRefresh.ClickedItem(position)
         // Writes projectID and courseType onto the clicked list item itself before it is passed to
         // the detail screen.
         val userLectures = `object` as MainBookList.UserLectures
@@ -208,11 +202,61 @@
         levelViewModel.getCourseDetail(courseId.toLong(), "")
     }
 
+    /**
+     * Puts a new adapter for the given lectures into the grid. Without lectures both the grid and
+     * the adapter field end up with no adapter, so the two never disagree.
+     */
+    private fun showLectures(
+        userLectures: ArrayList<MainBookList.UserLectures>?,
+        course: MainBookList.UserCourse?
+    ) {
+        dataList = userLectures
+        adapter = userLectures?.let {
+            val newAdapter = MainBookShelfAdapter(context as FragmentActivity, it)
+            newAdapter.currStudyId = course?.studyLectureID
+            newAdapter.itemClickListener = this
+            newAdapter
+        }
+        bookShelfBinding.refreshView.recyclerView.adapter = adapter
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 2003 triggers the lighter re-fetch; any other result is ignored.
         if (resultCode == 2003) {
             levelViewModel.reGetCourseDetail(courseId.toLong(), "")
+        }
+    }
+
+    /**
+     * Brings the grid in line with re-fetched lectures, redrawing only the clicked item when
+     * nothing else can have changed its place or its studied state.
+     */
+    private fun refreshLectures(
+        userLectures: ArrayList<MainBookList.UserLectures>,
+        course: MainBookList.UserCourse?
+    ) {
+        val refresh = pendingRefresh
+        // A click counts for one refresh only; without a new click the next one is a full one.
+        pendingRefresh = PendingRefresh.WholeGrid
+        val shownAdapter = adapter
+        if (shownAdapter == null) {
+            showLectures(userLectures, course)
+            return
+        }
+        // A missing id does not say that studying stopped, so the known one is kept.
+        val studyId = course?.studyLectureID ?: shownAdapter.currStudyId
+        val sameStudyId = studyId == shownAdapter.currStudyId
+        val sameCount = dataList?.size == userLectures.size
+        dataList = userLectures
+        // Set before the items are replaced, so that they are drawn with the new id.
+        shownAdapter.currStudyId = studyId
+        if (refresh is PendingRefresh.ClickedItem && sameStudyId && sameCount &&
+            refresh.position in userLectures.indices
+        ) {
+            shownAdapter.replaceClickData(refresh.position, userLectures[refresh.position])
+        } else {
+            shownAdapter.replaceAllData(userLectures)
         }
     }
 
